The password reset screen accepts any non-empty new password, even a single character. In old-password mode it also sends a request when the new password equals the old one. Both should be caught on the device with a clear message.

Today the confirm click checks only that the new password field is not empty, then calls resetPassword or updatePassword depending on whether phoneNum is set. Nothing limits how short the new password may be. In updatePassword the only extra check is that the old password is not empty, so an unchanged password goes to the server unchecked. A new password "abc" is sent as is in both modes, and old "secret12" with new "secret12" reaches basicAction.updatePassword.

The length check belongs in the shared ll_sure branch, next to the empty check. Both modes send the same new password, and that branch already holds the rule every path can rely on. I read the field once into a local so the empty test and the length test look at the same string. The minimum is a named constant of 6 characters, used in both the check and the toast text, so changing it later touches one line. The "same as old" rule only makes sense where an old password is typed, so it goes into updatePassword, right after the old-password empty check. Putting it in widgetClick would mean testing the mode a second time. The comment above the ll_sure check has to say that both paths now see at least MIN_PASSWORD_LENGTH characters, not just a non-empty field.

With the new lines, "abc" gives the toast "新密码至少6位" and no request in either mode. "abcdef" passes the length test because the comparison is strictly less than 6. In old-password mode, "secret12" for both fields gives "新密码不能与旧密码相同" and no request, while "secret12" to "secret13" goes through as before. The equality test is exact, so a change in case or a trailing space counts as a different password. That is deliberate, since the server decides what it stores. An empty new password still shows "请输入新密码" first, and an empty old password still shows "请输入旧密码" before the equality test runs.

A test should pin the boundary at lengths 5 and 6 in both modes, the identical-password refusal in old-password mode only, and that phone mode never compares against the hidden old-password field.

@@ -101,10 +101,14 @@
                 getCode();
                 break;
             case R.id.ll_sure:
-                // An empty new password is rejected before either mode is tried, so both request
-                // paths can assume the field is not empty.
-                if (edit_new_password.getText().toString().equals("")) {
+                // An empty or too short new password is rejected before either mode is tried, so
+                // both request paths can assume the field holds at least MIN_PASSWORD_LENGTH
+                // characters.
+                String newPassword = edit_new_password.getText().toString();
+                if (newPassword.equals("")) {
                     showToast("请输入新密码");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("新密码至少" + MIN_PASSWORD_LENGTH + "位");
                 } else if (phoneNum != null) {
                     resetPassword();
                 } else {
@@ -175,9 +179,20 @@
                 edit_new_password.getText().toString(), resultListener);
     }
 
+    /**
+     * Shortest new password the confirm click accepts, in either mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private void updatePassword() {
         if (edit_old_password.getText().toString().equals("")) {
             showToast("请输入旧密码");
+            return;
+        }
+        // An unchanged password is refused here; the comparison is exact, so case and spaces
+        // count as differences.
+        if (edit_old_password.getText().toString().equals(edit_new_password.getText().toString())) {
+            showToast("新密码不能与旧密码相同");
             return;
         }
         // Old-password mode acts on the logged-in user held in Constant.CURRENT_USER rather than
